The last-word and last-sentence position helpers are unreliable for real input. The sentence lookup crashes on empty, blank or punctuation-only text. It reports positions in a trimmed copy, so leading whitespace shifts every result. It skips only a single space after a terminator, and it misreads text that ends in spaced-out terminators. The word lookup treats line breaks and tabs as part of a word. Both should give positions in the text as passed in, treat any whitespace as a separator, and never throw for text with no sentence content. Callers also want the last word and last sentence returned as text.

Today `lastSentenceIndex` begins by trimming the input into `currentText` and then works only on that trimmed copy. The index it returns belongs to the copy, not to the string the caller holds. For "  Hi. Bye." the trimmed copy is "Hi. Bye.", which gives 4. In the caller's string, though, "Bye" starts at 6. A caller that uses the result on its own string, which the parameter name `toModifyText` strongly suggests, ends up two characters off whenever there is leading whitespace.

The same method also fails on degenerate text. Its stripping loop reads `currentText.charAt(currentText.length() - 1)` without first checking the length. An empty or blank input therefore becomes "" after trimming, and the first `charAt(-1)` throws. Input made only of terminators, such as "?!", is stripped down to "" and then throws on the next loop test. In an editing context, where the text may be whatever the user has typed so far, both of these are ordinary states, not edge cases.

The stripping loop has a third flaw. It removes trailing terminators but not whitespace between them. With "Hi. Bye. ." the loop removes only the final '.' and stops at the space, leaving "Hi. Bye. ". The last '.' is then found at 7, +1 gives 8, the space there moves it to 9, and 9 lies past all of the sentence content. After the terminator the method also skips exactly one `EMPTY_SPACE`, so "Hi. Bye" gives 4 (a space) and "Hi.\nBye" gives 3 (the line break).

`lastWordIndex` has a related narrowness. It uses `lastIndexOf(' ')`, so "foo\nbar" or "foo\tbar" gives 0, and the whole text counts as one word. I want the same notion of whitespace for words and sentences, which means `Character.isWhitespace`.

For words, I replace `lastIndexOf(' ')` with a backward scan that returns the index after the last character for which `Character.isWhitespace` is true, or 0 when there is none. I deliberately do not skip trailing whitespace. Today "foo bar " gives 8, the point where the next word would begin, and that is probably what a typing-oriented caller relies on. The only observable change for words is that tabs, line breaks and other whitespace characters now separate them, so "foo bar" still gives 4 and "foo\nbar" now gives 4 instead of 0.

For sentences, I drop the trimmed copy completely and work on indices into the original string. A private helper, `lastSentenceEnd`, walks backwards over any mix of whitespace and terminators and returns the position just after the last character that is neither. That treats "Hi. Bye. ." and "Hi. Bye ." the same as "Hi. Bye", and it replaces both the trim and the terminator-stripping loop. When it returns 0, the text has no sentence content at all: it is empty, blank or only terminators. In that case `lastSentenceIndex` returns 0, which matches the documented "no terminator gives 0" and avoids any character access. From that end point, a second backward scan stops just after the nearest terminator, or at 0. A forward scan then skips every whitespace character while staying below the end, so it can never run past the content.

I considered a smaller repair that keeps the trim and adds the trimmed-away leading length back to the result. It would still need separate guards for the empty and punctuation-only cases, and it would keep the single-space skip and the spaced-terminator flaw. One pass over the original indices fixes all of these together, and it is shorter than patching each one.

Terminator recognition moves into a private `isSentenceTerminator(char)` that compares against the existing `DOT`, `QUESTION_MARK` and `EXCLAMATION_POINT` constants. `EMPTY_SPACE` is private and no longer used once whitespace is tested with `Character.isWhitespace`, so I delete it. The other three constants stay as they are.

Since callers that find a boundary almost always take the substring from it, I also add public `lastWord` and `lastSentence`, each returning the text from the matching index to the end. `lastSentence` keeps the terminator, so "Hi. Bye." gives "Bye.". For text with no sentence content the index is 0 and the whole text comes back. That follows from the index rule, and I document it rather than inventing a different answer. These are additions, so nothing a caller uses today changes shape.

Here are concrete values under the new lines. "Hi. Bye." gives `lastSentenceEnd` 7. The scan back stops after the '.' at 2, giving 3, and the space moves it to 4. That is the same 4 as today. "  Hi. Bye." gives end 9, the scan stops at 5, the space moves it to 6, and 6 is where "Bye" really starts, where today's answer is 4. "Hi. Bye. ." gives end 7 and then 4, where today's answer is 9. "" and "?!" now give 0 instead of throwing. "  Hello" now gives 2, the first non-whitespace position, where the trimmed version gave 0. That is the one case where a previously valid-looking answer changes, and it follows directly from reporting positions in the caller's text.

Some behaviour stays as it is. A final sentence without any terminator, like "Hi. Bye", still gives 4. Trailing whitespace after the last sentence does not affect the result, because the end scan passes over it just as the trim did. An ellipsis in the middle, as in "Wait... what", still finds the last dot and then skips the space, giving 8. Null input still throws a NullPointerException from `length()`, as `trim()` did before. I leave that unchanged because it is a separate concern.

One edge to keep in mind is that `Character.isWhitespace` does not count a non-breaking space as whitespace. Text pasted with non-breaking spaces is therefore still treated as one word around them. That already happens today with the plain space check, so it is no regression, and I note it in case it comes up later. I update the class header to say that positions are into the text as passed in and that any whitespace separates. I also rewrite the Javadoc of both index methods, because the old wording about the trimmed text and a single space would become false.

Tests should pin down the examples above. They should cover "Hi. Bye." giving 4, "  Hi. Bye." giving 6, "Hi.\nBye" giving 4, "Hi. Bye" giving 4, "Hi. Bye. ." giving 4, and "", "   " and "?!" giving 0 without throwing. For words they should cover "foo bar" and "foo\nbar" giving 4 and "foo bar " giving 8. For the new text helpers they should check that `lastWord("foo bar")` gives "bar" and that `lastSentence("Hi. Bye.")` gives "Bye.".

None of the other helpers are touched. `ifEmpty`, the emptiness checks, `equals`, `setSpans`, `isZero` and `isNumeric` keep their exact behaviour, so every existing call site compiles and gets the same results.

@@ -1,6 +1,8 @@
 /*
  * String helpers for null-tolerant emptiness checks and fallbacks, trimming, accent stripping,
- * appending styled text and finding where the last word or sentence of a text begins. The
+ * appending styled text and finding where the last word or sentence of a text begins. Word and
+ * sentence positions are indices into the text as passed in, and any whitespace character
+ * separates words and sentences. The
  * CharSequence overload of isEmpty is checked inline, while the String overload delegates to
  * Apache Commons Lang. isNotEmpty, isNotEmptyWithTrim and firstNotEmpty all build on the String
  * overload. None of the methods keeps state.
@@ -137,43 +139,86 @@
     }
 
     /**
-     * Gives the index just after the last space, or 0 when there is no space: "foo bar" gives 4.
+     * Gives the index just after the last whitespace character, or 0 when there is none: "foo bar"
+     * and "foo\nbar" both give 4. Trailing whitespace is not skipped, so "foo bar " gives 8, the
+     * position where a new word would start.
      */
     public static int lastWordIndex(String toModifyText) {
-        return toModifyText.lastIndexOf(' ') + 1;
+        for (int i = toModifyText.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(toModifyText.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text from lastWordIndex to the end, so "foo bar" gives "bar" and "foo bar "
+     * gives "".
+     */
+    public static String lastWord(String toModifyText) {
+        return toModifyText.substring(lastWordIndex(toModifyText));
     }
 
     private static final char DOT = '.';
     private static final char QUESTION_MARK = '?';
     private static final char EXCLAMATION_POINT = '!';
-    private static final char EMPTY_SPACE = ' ';
-
-    /**
-     * Returns the start of the last sentence as an index into the trimmed text. Trailing '.', '?'
-     * and '!' are removed first so the final sentence's own terminator is not found. "Hi. Bye."
-     * trims to "Hi. Bye", the last '.' is at 2, +1 gives 3, and the space there moves it to 4.
-     * With no terminator the result is 0.
+
+    private static boolean isSentenceTerminator(char c) {
+        return c == DOT || c == QUESTION_MARK || c == EXCLAMATION_POINT;
+    }
+
+    /**
+     * Returns the start of the last sentence as an index into the text as passed in, so leading
+     * whitespace is counted. Trailing '.', '?', '!' and whitespace are passed over first so the
+     * final sentence's own terminator is not found. After the last remaining terminator all
+     * whitespace is skipped, spaces and line breaks alike. "Hi. Bye." gives 4, "  Hi. Bye." gives
+     * 6 and "Hi.\nBye" gives 4. With no terminator the result is the first non-whitespace
+     * position, and text that is empty, blank or only terminators gives 0.
      */
     public static int lastSentenceIndex(String toModifyText) {
-        String currentText = toModifyText.trim();
+        int end = lastSentenceEnd(toModifyText);
+        if (end == 0) {
+            return 0;
+        }
+
+        int start = end;
+        while (start > 0 && !isSentenceTerminator(toModifyText.charAt(start - 1))) {
+            start--;
+        }
+
+        // pomijamy białe znaki przed początkiem zdania
+        while (start < end && Character.isWhitespace(toModifyText.charAt(start))) {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the text from lastSentenceIndex to the end, terminator included: "Hi. Bye." gives
+     * "Bye.", and a text without any sentence content is given back whole.
+     */
+    public static String lastSentence(String toModifyText) {
+        return toModifyText.substring(lastSentenceIndex(toModifyText));
+    }
+
+    /**
+     * Returns the index just after the last character that is neither whitespace nor a sentence
+     * terminator, or 0 when there is none: "Hi. Bye. ." gives 7.
+     */
+    private static int lastSentenceEnd(String text) {
+        int end = text.length();
 
         // pomijamy wszystko to co nie jest tekstem
-        while (currentText.charAt(currentText.length() - 1) == DOT || currentText.charAt(currentText.length() - 1) == QUESTION_MARK || currentText.charAt(currentText.length() - 1) == EXCLAMATION_POINT) {
-            currentText = currentText.substring(0, currentText.length() - 1);
-        }
-
-        int dotIndex = currentText.lastIndexOf(DOT);
-        int questionMarkIndex = currentText.lastIndexOf(QUESTION_MARK);
-        int exclamationPointIndex = currentText.lastIndexOf(EXCLAMATION_POINT);
-
-        int indexToReturn = Math.max(questionMarkIndex, dotIndex);
-        indexToReturn = Math.max(indexToReturn, exclamationPointIndex) + 1;
-
-        if (currentText.charAt(indexToReturn) == EMPTY_SPACE) {
-            indexToReturn++;
-        }
-
-        return indexToReturn;
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !isSentenceTerminator(c)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
